The parent user bean in the commission record repeats the other user bean's five fields and all their accessors, and its own comment warns that a field added to one is not picked up by the other. Keep one definition of this user data so the two cannot drift apart. Both type names, every getter and setter, and the JSON field names must keep working for existing callers. It is fine if a parent user becomes usable as the other user type.

ParentUserBean declares user_unified_id, id, real_name, cellphones and nicknames, each with a plain getter and setter that only reads or assigns the field. The comment above GetUsersBean says it has the same five fields, and the one above ParentUserBean admits that an addition to one type is missed by the other. So the same user shape is kept twice, and nothing but care keeps the copies equal. If someone adds a field for one user and forgets the other, that value is simply absent on the second bean, with no compile error to point at it.

I let ParentUserBean extend GetUsersBean and keep nothing of its own except the sample comment. Merging the two into a single class would be tidier still, but it would drop a public nested type name that other code may mention. A neutral base class under both would avoid saying that a parent user is a GetUsersBean, yet it would add a third type and touch both beans for no gain in behaviour. Extending the existing class is the smaller step, and both names survive.

The fields have to go together with the accessors. If ParentUserBean kept its own private id while inheriting getId, the inherited getter would read the superclass field and the two could disagree. The records probably come from JSON through a reflective mapper, since the service's commissionList call returns them as a list inside a result wrapper. Such mappers normally walk superclass fields, and some reject a name declared at both levels, which is one more reason to leave no copy behind. Which converter is configured still has to be checked.

Take the sample parent with id 7 and nicknames 测试001. Today setId(7) stores into ParentUserBean's own field and getId() returns 7; afterwards the same calls go to the inherited members and still return 7, and getNicknames() gives 测试001 as before. A fresh bean still has 0 for the ints and null for the strings. What does differ is the type relation: a ParentUserBean held as an Object answers false to instanceof GetUsersBean today and true afterwards, and it can be assigned to a GetUsersBean variable, which does not compile now. The reverse assignment stays illegal. Code that asks ParentUserBean for its declared fields by reflection would find none of the five there, though I consider such code unlikely.

Both class comments describe the old separation, so they have to change along with the code. The income statistics adapter reads getOrders_sn from the record, which this does not affect. A test should fill all five values on a ParentUserBean and read them back, then parse a record whose parent_user object carries those keys and check that every value arrives, because inherited fields are the one thing a mapper could treat differently.

@@ -356,9 +356,9 @@
 
 
     /**
-     * Static nested class, so it can be created without a CommissionListModel instance. It has the
-     * same five fields as ParentUserBean but is a separate type, so an instance of one cannot be
-     * assigned to the other.
+     * Static nested class, so it can be created without a CommissionListModel instance. It also
+     * supplies the five user fields of ParentUserBean, so a ParentUserBean can be used where a
+     * GetUsersBean is expected, but not the other way round.
      */
     public static class GetUsersBean {
         /**
@@ -420,10 +420,10 @@
     }
 
     /**
-     * Mirrors GetUsersBean field for field; a field added to one of the two types is not picked up
-     * by the other.
-     */
-    public static class ParentUserBean {
+     * Takes all its fields and accessors from GetUsersBean, so a field added there is picked up
+     * here too.
+     */
+    public static class ParentUserBean extends GetUsersBean {
         /**
          * user_unified_id : 7
          * id : 7
@@ -431,51 +431,5 @@
          * cellphones : 00000
          * nicknames : 测试001
          */
-
-        private int user_unified_id;
-        private int id;
-        private String real_name;
-        private String cellphones;
-        private String nicknames;
-
-        public int getUser_unified_id() {
-            return user_unified_id;
-        }
-
-        public void setUser_unified_id(int user_unified_id) {
-            this.user_unified_id = user_unified_id;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getReal_name() {
-            return real_name;
-        }
-
-        public void setReal_name(String real_name) {
-            this.real_name = real_name;
-        }
-
-        public String getCellphones() {
-            return cellphones;
-        }
-
-        public void setCellphones(String cellphones) {
-            this.cellphones = cellphones;
-        }
-
-        public String getNicknames() {
-            return nicknames;
-        }
-
-        public void setNicknames(String nicknames) {
-            this.nicknames = nicknames;
-        }
     }
 }
